The sign methods request already reads each entry's required_package, but it never acts on it. A screen that shows the list can offer a method that needs an app the device does not have, and the user only finds out after picking it. Callers should be able to ask for a list that leaves out methods whose required app is not installed on the device. Existing callers must keep getting exactly the list they get today. Entries that name no required package must always stay in the list.

At present, parseResponse walks the sign_methods array in server order. For each entry it parses response_type first and drops the entry when the type parses to SignMethodType.UN_KNOWN. Every other entry becomes a SignMethodsResp.SignMethod. The required_package field is read with an empty-string fallback and passed into the method object, and nothing else happens with it. So the request knows which app a method depends on, but it never checks that app against the device. Any filtering has to be repeated by whoever shows the list, and a caller that forgets it offers a dead option.

The check belongs in the request's own parsing because that is where each entry is already accepted or rejected. The UN_KNOWN skip is exactly this kind of decision. Package presence is the same sort of question: can this entry be used here? parseResponse also already receives a Context, and that is all a package lookup needs. I therefore add a second reason to skip an entry, placed next to the existing one, and do not build a separate pass over the finished response.

The filter has to be opt-in. The two task classes that build this request use the two-argument constructor, and they must get the same list as before. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean named installedOnly, passing false. I also store the flag in a package-private field beside deviceId and token. When the flag is false, no package lookup happens at all.

The lookup goes in a small private static helper. It calls context.getPackageManager().getPackageInfo(name, 0), returns true on success, and returns false on PackageManager.NameNotFoundException. That needs a new import of android.content.pm.PackageManager. An empty or null package name counts as installed. This matters because the required_package fallback is "", and most entries probably name no package. Without that rule, switching the flag on would wrongly drop every entry that names no package. Inside the loop I read required_package into a local once, before building the SignMethod. I use that local both for the check and as the last constructor argument, so the value stored in the method stays the same as before.

Moving the required_package read ahead of the getInt and getString calls does not change how errors appear. The read has a fallback, so it cannot throw where the earlier reads could. A missing sign_type still fails in the same way. The comment about which fields fall back to "" is still true. The header comment, though, describes the output only in terms of server order. I extend it to say that, with installedOnly set, entries naming an app that is not on the device are also left out.

Here is an example. Take a response with three entries, all of known response types. The first has no required_package, the second has "com.example.wallet", which is not installed, and the third names an installed package. Today, and with the two-argument constructor after the change, the response holds three methods in server order. With installedOnly true, it holds two: the first and the third, still in that order. A fourth entry of unknown type is dropped in both cases, as it is now, and the package check never runs for it because the type test comes first.

There is one edge case to keep in mind. On newer Android versions, package visibility rules can make getPackageInfo report a missing package even when it is installed, unless the app declares the package it queries. Whether that declaration exists still has to be checked in the manifest. This is one more reason the flag stays off by default: a caller turns it on only when it knows the lookup is reliable. The lookup runs on the thread that parses responses, which is probably already a background task, so the extra calls per entry are cheap.

A test should pin down four things. With the flag off, the result stays the same for any required_package values. With the flag on, an entry that names an absent package is dropped while an entry with an empty required_package is kept. Entries that survive keep their relative server order. The requiredPackage value stored in each surviving SignMethod matches the response. The UN_KNOWN skip should be shown to behave the same under both settings.

@@ -1,11 +1,14 @@
 /*
  * Fetches the sign methods offered for contract payments. buildParams sends only device id and
  * token, with no user id, and parseResponse turns each sign_methods entry into a
- * SignMethodsResp.SignMethod, keeping the server's order.
+ * SignMethodsResp.SignMethod, keeping the server's order. When built with installedOnly set,
+ * entries whose required_package names an app that is not installed on the device are also
+ * left out.
  */
 package com.netease.mpay.server.request.pay.signpay;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.netease.mpay.server.data.SignMethodType;
 import com.netease.mpay.server.request.ApiRequest;
@@ -21,11 +24,17 @@
 public class SignMethodsRequest extends ApiRequest {
     String deviceId;
     String token;
+    boolean installedOnly;
 
     public SignMethodsRequest(String deviceId, String token) {
+        this(deviceId, token, false);
+    }
+
+    public SignMethodsRequest(String deviceId, String token, boolean installedOnly) {
         super(0, "/api/contract/sign_methods");
         this.deviceId = deviceId;
         this.token = token;
+        this.installedOnly = installedOnly;
     }
 
     @Override
@@ -50,6 +59,12 @@
                 // Entries whose response type parses to UN_KNOWN are skipped; for example, three
                 // entries with one unknown give two methods.
                 if (responseType != SignMethodType.UN_KNOWN) {
+                    String requiredPackage = getString(methodJson, "required_package", "");
+                    // With installedOnly, an entry naming a package missing on this device is
+                    // skipped; an empty required_package never causes a skip.
+                    if (installedOnly && !isPackageInstalled(context, requiredPackage)) {
+                        continue;
+                    }
                     // icon_url, description and required_package fall back to "", while the other
                     // fields are read without fallbacks.
                     response.signMethods.add(new SignMethodsResp.SignMethod(
@@ -61,10 +76,22 @@
                             getString(methodJson, "description", ""),
                             getBoolean(methodJson, "hot"),
                             responseType,
-                            getString(methodJson, "required_package", "")));
+                            requiredPackage));
                 }
             }
         }
         return response;
     }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
